The product grid shows the same product twice when a later page repeats one it already holds. Lists are loaded page by page, and a shifting list can easily repeat an item at a page boundary. The two items then also share one item key, since the key is the product's id.

A screen should be able to ask that products already in the grid be left out when more are added. It should also learn how many products an add really brought in. Screens that do not ask must keep getting every product, as today.

Today addProducts hands whatever list it receives straight to the grid adapter, with two zeros, and then calls notifyDataSetChanged. Nothing compares the incoming products with what is already held. If a page contains a product that an earlier page also contained, it goes through a second time like any other.

That matters more here than in a plain list, because getItemKey answers with the product's id. Two copies of one product therefore answer with the same key from two positions. The staggered view probably uses the key to tell items apart, so a duplicate is a visible nuisance to the shopper and also weakens the one thing the key is for. How the view reacts to equal keys would still have to be checked, but the repeated tile alone is reason enough.

The need is real because the lists grow in steps. I know that the shop's product list fragment adds one response after another and takes its next maxTime from the updateTimestamp of the last item in the adapter. With a cursor like that, products sharing a timestamp, or a list that moves between two requests, can plausibly bring an item back. The adapter is the natural place to deal with it, since it defines the key and sees every add.

I make it an option that is off at first. The fragments call addProducts on a freshly built adapter and rely on getting exactly what they pass in, and some lists may repeat a product on purpose. With the option off, the same list object goes to the grid adapter with the same arguments, so the existing screens see no difference in what is shown. A setter called setSkipRepeated fits, because this is a property of the whole list and not of a single add, and a screen can set it once after creating the adapter.

There are two ways to know which ids are held. One is a set kept as a field, filled on each add and emptied in clear. The other is to read the ids from the grid whenever products are added. I prefer the second. A field would have to be maintained even while the option is off, or turning the option on halfway would miss everything added before. Reading through getItemKey also means that the test for a repeat uses precisely the key the adapter reports. It costs one pass over the held items per add, which is small beside binding and measuring them, and clear needs no change.

Take a grid holding p1, p2 and p3, and a page of p3 and p4. Under the present code both go in, the count becomes 5, and positions 2 and 3 both answer p3 as their key. With the option on, the held set starts as p1, p2, p3; p3 is refused by the set, p4 is accepted, and only p4 is passed on. The count becomes 4 and every key is different. With the option off the result stays 5, as now.

The same set also takes in each accepted id as the page is walked, so a page that repeats itself is covered: p7 followed by p7 on an empty grid gives one item, where today it gives two. The order of the remaining products is the order of the page. When a repeat carries fresher data than the held product, say a new price, the held one stays. Replacing it in place would be a different feature, and the comment on the setter says plainly that the first one wins.

Dropping products creates a question for the caller: did this page bring anything? Suppose the grid holds p1, p2, p3 and the page is p2 and p3. With the option on nothing is added, the last item is still p3, and a screen that derives its next request from the last item would probably ask for the same page again. So addProducts returns how many items the grid gained, which is 0 here and 1 in the earlier example. Callers that ignore the result compile as they do now. I take it as the difference in the grid's count before and after, so it reports what really happened with the option on or off.

A product without an id cannot be recognised as a repeat. Putting null into the set would keep the first such product and silently lose all the others, so I let every product with a null id through. Turning the option on when the grid already has duplicates does not remove them; it applies only to later adds. A page made up wholly of repeats passes an empty list to the grid adapter, which it probably takes as it would an empty response, though that is worth confirming. The notification still follows every add, as at present.

The comments need to follow. The line in getItemKey says that the key is the product's id, which remains true, but it should also say that two items can share it and how to avoid that. The file's opening comment and the class comment get a short mention of the option, since it is part of what the adapter now offers.

A test should pin down both sides. With the option untouched, adding p1, p2, p3 and then p3, p4 gives 5 items and a result of 2 for the second add. With it on, the same adds give 4 items, a result of 1, and the order p1, p2, p3, p4. Further cases are a page of nothing but repeats returning 0, a repeat within one page, two products without ids both surviving, the option turned on after the first page, and a product being accepted again after clear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a StaggeredGridView from the grid adapter. The products are held there as ProductItem
  * wrappers and getItem unwraps them. Item heights are found by binding one spare holder to each
- * position and measuring it.
+ * position and measuring it. On request, products whose id the grid already holds are left out
+ * when more are added.
  */
 package com.braravik.brand5.adapter;
 
@@ -15,26 +16,51 @@
 import com.braravik.brand5.ui.adapter.ProductItem;
 import com.fenvolin.widget.StaggeredGridAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product grid of the activity family's lists (a StaggeredGridView's adapter, the family's
  * ProductAdapter2; that name is the top-level family's list adapter here): the items are made and
  * bound by the app's grid adapter (ui.adapter.ProductAdapter2), one product each.
+ * <p>
+ * A list loaded page by page may bring a product again that an earlier page had. Such repeats are
+ * shown like any other product, unless {@link #setSkipRepeated} asks for them to be left out.
  */
 public class StaggeredProductAdapter extends BaseAdapter implements StaggeredGridAdapter {
 	private final com.braravik.brand5.ui.adapter.ProductAdapter2 grid;
 	private boolean loading;
 	/** One item kept to measure the others with (all are of one type). */
 	private ProductGridViewHolder measureHolder;
+	/** Whether products already in the grid are left out when more are added. */
+	private boolean skipRepeated;
 
 	public StaggeredProductAdapter(Context context) {
 		grid = new com.braravik.brand5.ui.adapter.ProductAdapter2(context);
 	}
 
-	public void addProducts(List<Product> products) {
-		grid.addProducts(products, 0, 0);
+	/**
+	 * Sets whether {@link #addProducts} leaves out products whose id the grid already holds. The
+	 * one added first stays as it is. Off at first; turning it on does not remove repeats that are
+	 * in the grid by then.
+	 */
+	public void setSkipRepeated(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
+	}
+
+	/**
+	 * Adds the products at the end.
+	 *
+	 * @return how many items the grid gained; with repeats left out this can be less than the
+	 *         list's size, and 0 if the list had nothing new
+	 */
+	public int addProducts(List<Product> products) {
+		int countBefore = grid.getCount();
+		grid.addProducts(skipRepeated ? withoutRepeated(products) : products, 0, 0);
 		notifyDataSetChanged();
+		return grid.getCount() - countBefore;
 	}
 
 	public void clear() {
@@ -85,8 +111,27 @@
 
 	@Override
 	public String getItemKey(int position) {
-		// The key is the product's id, read through getItem.
+		// The key is the product's id, read through getItem. Two items share a key if the same
+		// product was added twice; setSkipRepeated prevents that.
 		return ((Product) getItem(position)).id;
+	}
+
+	/** Those of the products that the grid does not hold yet, in their order, each id once. */
+	private List<Product> withoutRepeated(List<Product> products) {
+		// The held ids are read from the grid each time, so they are right after a clear and also
+		// when the option is turned on with products already there.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < getCount(); i++) {
+			ids.add(getItemKey(i));
+		}
+		List<Product> fresh = new ArrayList<>();
+		for (Product product : products) {
+			// Products without an id cannot be told apart, so they are all kept.
+			if (product.id == null || ids.add(product.id)) {
+				fresh.add(product);
+			}
+		}
+		return fresh;
 	}
 
 	/** The item's height at the column's width. */
